The cart screen can get out of step with the server when actions overlap. A quantity change is applied by list position, so if the list shifts before the server answers, the wrong item is altered. Setting a quantity to 0 leaves an empty container behind, which throws off the offset of the next cart page. Late results from a load that began before a refresh are still shown. Confirmed changes must reach the right item and emptied containers must go. Cart pages overtaken by a change should be fetched again, and loads overtaken by a refresh should be ignored, including their errors.

The view's cart list does two jobs here. It is what the user sees, and its size is also the offset that `requestShoppingCartList` sends for load-more. Anything that leaves the list different from the server's cart therefore shows wrong rows and, if the number of containers differs, also makes the next page start in the wrong place. I can see three ways for that to happen, and the first and third share one cause: a response is applied as though nothing had changed since its request went out.

The first is in `updateGoodsNum`. It reads the commodity id from `containerPosition` and `goodsPosition` to build the request, and then `onSuccess` indexes the list again with the same two positions. The existing comment admits that the list must not shift in between, but nothing enforces that. A multi-delete or a refresh that completes first is enough to shift it.

Suppose the user sets a quantity of 3 on container position 2, goods position 0, and the container at position 0 is deleted before the answer arrives. The present code then writes 3 to the first commodity of the container that used to be at position 3. If position 2 was the last one, the index is out of range and the lookup throws. With the id captured at call time, the 3 goes to the commodity that was actually changed, wherever it now sits. If that commodity is no longer listed, no quantity is written and `updateGoodsNumSuccess` still runs.

The second is the empty container. When the quantity is 0 or less, `onSuccess` removes the commodity but leaves its container in the list, whereas `deleteChoosed` removes containers that end up empty. Take 20 loaded containers, one of which holds a single commodity that is set to 0. The list still has 20 entries, so load-more asks for offset 20. The server probably has one container fewer ahead of that point, so one container gets skipped. If the empty container goes too, the offset is 19 and nothing is missed.

Both operations need the same removal, so I move the iterator walk out of `deleteChoosed` into `removeCommodities`, which takes a collection of ids. It keeps the present rules for multi-delete: matching commodities go, a container whose list is empty goes, and a container whose `commodities` is null stays. The zero-quantity path simply passes a list with one id.

The third is late loads. A cart page sets `dataLoadAll` and `totalCount` and goes to the view regardless of what has happened since it was requested. Say 40 containers are loaded, a load-more goes out with offset 40, and the user then refreshes. If the refresh answers first, the list goes back to at most 20 containers, and the late page is probably appended straight after them, which leaves a gap. Worse, if that late page has fewer than 20 containers, it sets `dataLoadAll` to true, and later load-more calls move on to goods while cart pages remain unread.

For this I count refreshes in `refreshVersion`, which `requestNetData` increments whenever `isLoadMore` is false. Each load remembers the value it started with and compares it when the result arrives. In the example, the load-more holds 1, the refresh raises the counter to 2, and the late page is ignored. Goods pages get the same check, because their offset comes from `getListDatas().size` and goes stale in the same way. Late errors and failures skip `onResponseError` too, since they describe a load that no longer matters; the `super` calls stay where they are.

A confirmed cart edit needs a different answer from a refresh. After an edit, the page is still wanted, but it may have been read before the edit or with an offset that no longer fits. So a second counter, `cartEditVersion`, goes up on each confirmed quantity change or multi-delete, and a page requested under an older value is requested again. The repeat computes its offset from the list as it stands by then. It can repeat only as often as further edits are confirmed, so it settles once the user stops.

One alternative is to unsubscribe the running load when a refresh starts. That would cover the refresh case, but not the edit case, where the page has to be fetched again, and it would mean tracking separate subscriptions for address, cart and goods. Another is to reload the whole cart after every edit, which would throw away the pages the user has scrolled through. Two integers compared on arrival are smaller than either. The Dagger factory builds this presenter from the view alone, so plain fields fit without touching the constructor.

The check sits in two spots of the cart chain: in `map`, where the two fields are set, and in `onSuccess`, where the page is handed over. At present a second `observeOn` lies between them, which can let another main-thread callback run in the gap, so the two checks could disagree. The first `observeOn` already puts `map` on the main thread, so I drop the second one, and both checks then run in the same pass.

The address lookup also has to take part. Without a default address, a load-more first waits for the address list and only then loads the cart. If it captured the counter only at that later point, it would look current even though a refresh had started in the meantime. So `requestDefaultAddress` captures the value up front and passes it to `updateDefaultAddress`. The view still receives the address as it does today, and only the outdated cart load is skipped.

Some limits remain. If the server has already carried out a delete but its confirmation arrives after a load-more page, that page counts as current even though its offset was too high. Closing that window would mean holding pages back while edits are pending, and I don't think that is worth it here. `totalCount` stays whatever the last accepted page reported, because I can't tell whether `total_count` counts containers or commodities. It also still has to be checked that the view ends its load-more indicator when only the refresh answers, and that `updateGoodsNumSuccess` redraws properly when a whole container has gone.

Tests should use a fake view with a real mutable list and subjects in place of the repository calls, so that answers can be delivered in any order. They should pin down that a quantity lands on the right id after the list has shifted, and that a quantity of 0 on a container's only commodity removes the container and lowers the next offset by one. They should also show that a load-more answering after a refresh changes neither the view nor `shoppingCardDataLoadAll`, and that a page overtaken by a confirmed delete leads to a second request with the smaller offset. One more case should cover a late error after a refresh, which must not reach `onResponseError`.

@@ -3,8 +3,10 @@
  * fills the list with goods from the general goods query. A network load first makes sure the view
  * has a default address: if it has none, it fetches the address list, picks the default entry or
  * else the first, gives it to the view and only then loads the cart. The fields dataLoadAll and
- * totalCount are set each time a cart page arrives and are read by later load-more calls. Quantity
- * changes and multi-deletes edit the view's cart list in place after the server confirms them.
+ * totalCount are set each time a cart page is accepted and are read by later load-more calls.
+ * Quantity changes and multi-deletes edit the view's cart list in place, by commodity id, after the
+ * server confirms them. A cart page overtaken by such an edit is requested again, and a load
+ * overtaken by a refresh is dropped.
  * Sharing a goods item builds share content, and share callbacks post a background task and raise
  * that item's share count in the view list.
  */
@@ -47,15 +49,26 @@
      */
     private val pageSize = 20
     /**
-     * Becomes true when the latest cart page came back shorter than pageSize; from then on
-     * load-more asks the goods query instead of the cart.
+     * Becomes true when the latest accepted cart page came back shorter than pageSize; from then
+     * on load-more asks the goods query instead of the cart.
      */
     private var dataLoadAll = false
     /**
-     * The total_count reported with the most recent cart page, exposed through
+     * The total_count reported with the most recently accepted cart page, exposed through
      * shoppingCardTotalCount.
      */
     private var totalCount = 0
+    /**
+     * Goes up with every refresh. A load remembers the value it started with; if the value has
+     * changed when the result arrives, a newer refresh has taken over and the result is dropped.
+     */
+    private var refreshVersion = 0
+    /**
+     * Goes up with every quantity change or multi-delete the server confirms. A cart page that was
+     * requested under an older value may show the cart from before the edit, or start at an offset
+     * that no longer fits, so it is requested again.
+     */
+    private var cartEditVersion = 0
     /**
      * Created on the first share that has a Fragment view, then reused for later shares.
      */
@@ -81,9 +94,12 @@
 
     /**
      * maxId is ignored; the order is always address first, then cart pages, then goods once the
-     * cart is exhausted.
+     * cart is exhausted. A refresh outdates every load that was started before it.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            refreshVersion++
+        }
         if (mRootView.getDefaultAddress() == null) {
             requestDefaultAddress(isLoadMore)
             return
@@ -103,6 +119,7 @@
      * passes a null offset.
      */
     private fun requestGoodsList(isLoadMore: Boolean = false) {
+        val loadVersion = refreshVersion
         var offset: Int? = null
         if (isLoadMore) {
             offset = mRootView.getListDatas().size
@@ -111,17 +128,28 @@
             mShopRepository.getGoodsList(null, null, null, null, null, offset, 16
                 , "topped_at desc, updated_at desc", null, null, null, null, null, null, null
                 , "member").subscribe(object : BaseSubscribeForV2<List<GoodsBean>>() {
+                // Once a newer refresh has started, neither the goods nor an error of this load
+                // reaches the view.
                 override fun onSuccess(data: List<GoodsBean>) {
+                    if (loadVersion != refreshVersion) {
+                        return
+                    }
                     mRootView.onNetResponseSuccess(data, isLoadMore)
                 }
 
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
+                    if (loadVersion != refreshVersion) {
+                        return
+                    }
                     mRootView.onResponseError(throwable, isLoadMore)
                 }
 
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
+                    if (loadVersion != refreshVersion) {
+                        return
+                    }
                     mRootView.onResponseError(null, isLoadMore)
                 }
             })
@@ -130,9 +158,12 @@
 
     /**
      * The offset is the number of containers already in the view's cart list, so load-more
-     * continues after them and a refresh starts at 0.
+     * continues after them and a refresh starts at 0. The page is accepted only if neither a newer
+     * refresh nor a confirmed cart edit has come in between.
      */
     private fun requestShoppingCartList(isLoadMore: Boolean = false) {
+        val loadVersion = refreshVersion
+        val editVersion = cartEditVersion
         val offset = if (isLoadMore) {
             mRootView.getShoppingCartListData().size
         } else {
@@ -141,10 +172,13 @@
         val subscription = mShopRepository.getShoppingCartList(offset, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // A null list counts as 0, so an empty or missing page also marks the cart as
-                // fully loaded.
-                dataLoadAll = (it.list?.size ?: 0) < pageSize
-                totalCount = it.total_count
+                // An outdated page leaves both fields alone; onSuccess drops it or requests it
+                // again. A null list counts as 0, so an empty or missing page also marks the cart
+                // as fully loaded.
+                if (loadVersion == refreshVersion && editVersion == cartEditVersion) {
+                    dataLoadAll = (it.list?.size ?: 0) < pageSize
+                    totalCount = it.total_count
+                }
                 // On refresh, the ids of commodities currently ticked in the view are gathered
                 // before the view list is replaced, then matched by id in the new page so the
                 // ticks survive the reload.
@@ -171,10 +205,18 @@
                 // A null list becomes an empty one, so onSuccess always receives a non-null list.
                 it.list ?: arrayListOf()
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : BaseSubscribeForV2<MutableList<ShoppingCartOrderContainerBean>>() {
                     override fun onSuccess(data: MutableList<ShoppingCartOrderContainerBean>) {
+                        if (loadVersion != refreshVersion) {
+                            return
+                        }
+                        // The cart was edited after this page was requested, so the page is loaded
+                        // again with the offset that fits the list now.
+                        if (editVersion != cartEditVersion) {
+                            requestShoppingCartList(isLoadMore)
+                            return
+                        }
                         // When the cart is exhausted, the goods request is started while the cart
                         // data is still handed over; the two results reach the view separately.
                         if (dataLoadAll) {
@@ -187,11 +229,17 @@
 
                     override fun onError(throwable: Throwable?) {
                         super.onError(throwable)
+                        if (loadVersion != refreshVersion) {
+                            return
+                        }
                         mRootView.onResponseError(throwable, isLoadMore)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
+                        if (loadVersion != refreshVersion) {
+                            return
+                        }
                         mRootView.onResponseError(null, isLoadMore)
                     }
                 }
@@ -220,6 +268,7 @@
      */
     private fun requestDefaultAddress(isLoadMore: Boolean) {
 
+        val loadVersion = refreshVersion
         var defaultAddress: GoodsAddressBean? = null
         addSubscrebe(getBaseDynamicRepository().getGoodsAddress().subscribe(object :
             BaseSubscribeForV2<List<GoodsAddressBean>>() {
@@ -236,15 +285,15 @@
                         defaultAddress = data[0]
                     }
                 }
-                updateDefaultAddress(defaultAddress, isLoadMore)
+                updateDefaultAddress(defaultAddress, isLoadMore, loadVersion)
             }
 
             override fun onError(throwable: Throwable?) {
-                updateDefaultAddress(defaultAddress, isLoadMore)
+                updateDefaultAddress(defaultAddress, isLoadMore, loadVersion)
             }
 
             override fun onFailure(message: String?, code: Int) {
-                updateDefaultAddress(defaultAddress, isLoadMore)
+                updateDefaultAddress(defaultAddress, isLoadMore, loadVersion)
             }
         }))
 
@@ -252,10 +301,18 @@
 
     /**
      * Hands the chosen address, possibly null, to the view with false as the second argument, then
-     * loads the cart with the same isLoadMore.
-     */
-    private fun updateDefaultAddress(mDefaultAddress: GoodsAddressBean?, isLoadMore: Boolean) {
+     * loads the cart with the same isLoadMore. If a refresh has started since loadVersion was
+     * taken, the view still gets the address, but loading the cart is left to that refresh.
+     */
+    private fun updateDefaultAddress(
+        mDefaultAddress: GoodsAddressBean?,
+        isLoadMore: Boolean,
+        loadVersion: Int
+    ) {
         mRootView.updateAddressUI(mDefaultAddress, false)
+        if (loadVersion != refreshVersion) {
+            return
+        }
         requestShoppingCartList(isLoadMore)
     }
 
@@ -271,11 +328,13 @@
         containerPosition: Int,
         goodsPosition: Int
     ) {
-        // The commodity is found by its container and goods positions at call time, and onSuccess
-        // looks it up again by the same positions, so the view list must not shift in between.
+        // The positions only hold at call time. From here on the commodity is known by its id, so
+        // the view list may shift before the server answers.
+        val cartId =
+            mRootView.getShoppingCartListData()[containerPosition].commodities!![goodsPosition].id
         addSubscrebe(
             mShopRepository.updateShoppingCartQuantity(
-                mRootView.getShoppingCartListData()[containerPosition].commodities!![goodsPosition].id,
+                cartId,
                 ShoppingCartUpdateRequestBean(quantity = quantity)
             ).subscribe(object : BaseSubscribeForV2<Any>() {
                 // Server failures show their message; transport errors go to the base presenter's
@@ -288,21 +347,50 @@
                     this@ShoppingCartPresenter.handleError(throwable)
                 }
 
-                // Stores the new quantity; a quantity of 0 or less also removes the commodity, but
-                // its container stays even if it is now empty.
+                // Stores the new quantity on the commodity if it is still listed; a quantity of 0
+                // or less also removes it, and its container too once that is empty.
                 override fun onSuccess(data: Any?) {
-                    val goodsBean =
-                        mRootView.getShoppingCartListData()[containerPosition].commodities!![goodsPosition]
-                    goodsBean.quantity = quantity
+                    cartEditVersion++
+                    mRootView.getShoppingCartListData().forEach { container ->
+                        container.commodities?.forEach { goods ->
+                            if (goods.id == cartId) {
+                                goods.quantity = quantity
+                            }
+                        }
+                    }
                     if (quantity <= 0) {
                         //如果是0就删除
-                        mRootView.getShoppingCartListData()[containerPosition].commodities!!.removeAt(goodsPosition)
+                        removeCommodities(listOf(cartId))
                     }
                     mRootView.updateGoodsNumSuccess()
                 }
 
             })
         )
+    }
+
+    /**
+     * Takes the commodities with these ids out of the view's cart list, along with every container
+     * that has none left. The size of that list is the offset of the next cart page, so an empty
+     * container must not stay in it.
+     */
+    private fun removeCommodities(ids: Collection<Int>) {
+        val containerIterator = mRootView.getShoppingCartListData().iterator()
+        while (containerIterator.hasNext()) {
+            val commodities = containerIterator.next().commodities
+            if (commodities != null) {
+                val commodityIterator = commodities.iterator()
+                while (commodityIterator.hasNext()) {
+                    if (ids.contains(commodityIterator.next().id)) {
+                        commodityIterator.remove()
+                    }
+                }
+                if (commodities.isEmpty()) {
+                    //该商品容器下没有商品了就将它也删除
+                    containerIterator.remove()
+                }
+            }
+        }
     }
 
     /**
@@ -326,26 +414,8 @@
 
                     override fun onSuccess(data: Any?) {
                         //这块就直接处理数据
-                        val iteratorContainer = mRootView.getShoppingCartListData().iterator()
-                        while (iteratorContainer.hasNext()) {
-                            val container = iteratorContainer.next()
-                            if (container.commodities != null) {
-                                container.commodities?.run {
-                                    val commodityIterator = iterator()
-                                    while (commodityIterator.hasNext()) {
-                                        val item = commodityIterator.next()
-                                        if (request.shopping_cart_ids.contains(item.id)) {
-                                            commodityIterator.remove()
-                                        }
-                                    }
-                                }
-
-                            }
-                            if (container.commodities?.isEmpty() == true) {
-                                //该商品容器下没有商品了就将它也删除
-                                iteratorContainer.remove()
-                            }
-                        }
+                        cartEditVersion++
+                        removeCommodities(request.shopping_cart_ids)
                         mRootView.deleteChoosedSuccess()
                     }
 
